When one of the instance readers in MFiles (LeerFiles, LeerFiles1, LeerMolecula, LeerMolecula1, LeerProp, LeerFilesCatalizador) fails partway through a file, the object ends up with a mix of half-parsed new data and leftovers from the previous file. Atom counts, bond sums, adjacency matrices and property arrays then disagree with each other. A catalyst list that ends early is even accepted silently with null entries. A failed read should leave the reader exactly as the last successful read left it, and a catalyst file with too few lines should count as a failure.

Each of these readers writes straight into the object's fields as it goes. LeerMolecula sets cantElemento = N before the atom line has even been tokenized. It then replaces atom, atomico and Enlace with fresh arrays, does the same for mAdy and MatrizAdy, and only then reads the bond count and the bond lines. If anything after the first line throws, the catch block sets incorrect, and the fields are left wherever the parse stopped. LeerMolecula1 does the same with atomico, Enlace, mAdy, MatrizAdy and SEnlace. LeerProp allocates propiedad and fills it value by value. LeerFiles and LeerFiles1 allocate Tfiles and fill it row by row.

Take a concrete case for LeerMolecula1. The same MFiles reads a valid molecule A with three atoms and then a file B that says "4" on the first line, lists four atoms, and says "2" bonds but contains only one bond line. The second in.readLine() in the bond loop returns null, so new StringTokenizer(null) throws. At that point cantElemento is 4 and atomico holds B's atoms. Enlace is all zeros because the row-sum loop never ran. mAdy holds B's single bond, and SEnlace has one filled row and one null row. None of that describes A or B. getEnlace now returns zeros, and LeerMolOrSDF would divide by those zeros, although there the incorrect check throws before the division.

LeerProp has the same shape on a smaller scale. For a file containing "3" and then "1.5 2.0", propiedad becomes [1.5, 2.0, 0.0] and incorrect is set. The trailing 0.0 is indistinguishable from a real zero property. The doc comment even describes this. It reads as a record of what happens, not as a contract anyone wants.

LeerFilesCatalizador is worse. It never signals a short file. readLine returns null at end of input, and that null is stored into FileCatalizador. A file whose second line says 3 and which then holds only "a" and "b" yields {"a", "b", null}, with nothing printed. Also, if parsing does throw, the BufferedReader is never closed, because in.close() sits at the end of the try block.

The fix I want is to make each of these reads all-or-nothing as far as the fields are concerned. Every reader parses into local variables. The locals are copied into the fields only after the last line that can fail. If an exception escapes, the fields still hold whatever the previous successful read produced, or null if there was none. incorrect is still set exactly as before, so the way callers detect failure does not change.

For the locals I am using the same names as the fields, declared with their types, and assigning this.field = field at the commit point. That sounds like shadowing for its own sake, but in LeerMolecula and LeerMolecula1 the parsing body refers to atom, atomico, Enlace, mAdy, MatrizAdy, Tenlace and SEnlace on dozens of lines. Keeping the names means none of those lines change. Only the allocation lines gain a type, and a short block of this.x = x assignments appears at the end. The pattern is the familiar one from constructors, and it keeps the parsing logic visibly untouched. Renaming everything to fresh locals would be equally correct, but it would churn every line of the parse and make it harder to see that the arithmetic is the same.

I considered two other routes. One is to clear the fields to null in the catch block. That throws away a good earlier read for no benefit, and it turns every later getter call into a possible NullPointerException. The other is to stop swallowing exceptions and let them propagate, as LeerFilesSDF already does. That changes the signatures and the contract of five public methods, and LeerMolOrSDF relies on the incorrect flag after calling LeerFiles1, LeerMolecula1 and LeerProp. So the swallow-and-flag behaviour stays. It now simply stops corrupting state.

LeerFilesSDF already has the property I want. It gathers names in vectors and assigns Tfiles only after the loop, so it needs nothing. The static readers hold no instance state, so they are out of scope.

Where each commit point sits matters. In LeerMolecula and LeerMolecula1 I put the assignments after the row-sum loop that fills Enlace and before the debug print of the matrix. The print only reads the locals and cannot realistically fail, so the fields are published once the data is complete. In LeerProp the commit follows the parse loop. In LeerFiles and LeerFiles1 it follows the row loop. In LeerFiles1, mol.ejecutar probably still has its own side effects for the rows it managed to process. Those lie outside this object's fields and are not part of this fix.

For the catalyst reader, a missing line now throws an Exception naming the expected count and how many lines were found. The existing catch then prints it with the existing "Error en el catalizador o termino de leer" prefix, and FileCatalizador stays as it was. With the {"a", "b"} example, the output is that prefix followed by "java.lang.Exception: expected 3 lines, found 2". Adding that throw also makes the leaked reader more likely, so I switch this method to try-with-resources, which every other reader in the class already uses. It drops the explicit in.close() and closes the stream on both paths.

One edge to keep straight is LeerMolecula's cantElemento. It used to be set before anything else could fail, so a read that died on the atom line still changed the atom count. Now it moves with the rest of the molecule. Another is LeerMolecula1, which never touched atom or Tenlace. It still does not, so after a mix of LeerMolecula and LeerMolecula1 calls those two fields reflect the last LeerMolecula. That is unchanged and not part of this fix.

What changes for callers is limited to failure cases. After a failed read, the getters return the previous successful state instead of a hybrid, and a short catalyst file no longer produces an array with nulls. On success, every field ends up with the same contents as before. LeerMolOrSDF builds a fresh MFiles per call and throws on incorrect before touching the arrays, so its result for valid files is identical. The use that builds a Lovis from a list file, a propane file and property 1 still gets the same values.

The doc comments on LeerFiles1, LeerProp and LeerFilesCatalizador currently describe the partial state as the outcome, so they need rewording to say that the previous read is kept. The comments on LeerFiles, LeerMolecula and LeerMolecula1 only say that a failure sets incorrect, which stays true. I am also adding a short comment in LeerMolecula explaining why everything is built in locals.

A test should reuse one MFiles across reads. Read a valid molecule, then a truncated one with LeerMolecula1, and assert that getCantElemento, getAtomico, getEnlace and getMAdy still describe the first molecule while getIncorrect is true. Do the same for LeerProp with a short value line, checking that getPropiedad still returns the earlier array rather than one padded with 0.0. For LeerFilesCatalizador, read a good file, then one with fewer lines than declared, and assert getFilesCatalizador is unchanged and contains no null.

@@ -209,23 +209,25 @@
 	
 	/**
 	 * The first line is ignored and the second gives N. The next N lines are stored whole. On
-	 * failure the error is printed, and FileCatalizador may stay null or partly filled.
+	 * failure, including a file that ends before N lines, the error is printed and FileCatalizador
+	 * keeps what the previous successful read left, or null.
 	 */
 	public void LeerFilesCatalizador(String fileT){
 		
-    	try{
-	    	BufferedReader in = new BufferedReader(new FileReader(fileT));
+    	try (BufferedReader in = new BufferedReader(new FileReader(fileT))) {
 	    	
 			String line = in.readLine();
 			
 			int N = Integer.parseInt(in.readLine());
-			FileCatalizador = new String[N];
+			String[] FileCatalizador = new String[N];
 	    	for(int i = 0; i < N; i++){
 	    		line = in.readLine();
+	    		if(line == null)
+	    			throw new Exception("expected " + N + " lines, found " + i);
 	    		FileCatalizador[i] = line;
 	    	}
 	    	
-	    	in.close();
+	    	this.FileCatalizador = FileCatalizador;
     	}
     	catch (Exception e) {//ERROR DE PARSEO
     		System.out.println("Error en el catalizador o termino de leer" + e);}
@@ -233,8 +235,8 @@
 	
 	/**
 	 * The first line configures FileMol and the second gives N. Each following line goes through
-	 * mol.ejecutar, which yields three names. An exception sets incorrect, and rows after a
-	 * failure stay null.
+	 * mol.ejecutar, which yields three names. An exception sets incorrect and leaves Tfiles as
+	 * the previous successful read left it, or null.
 	 */
 	public void LeerFiles1(String fileT, String directory, int ponderacion){
 		
@@ -247,7 +249,7 @@
 			mol.setPonderacion(ponderacion);
 	    	
 	    	int N = Integer.parseInt(in.readLine());
-			Tfiles = new String[N][3];
+			String[][] Tfiles = new String[N][3];
 	    	for(int i = 0; i < N; i++){
 	    		
 	    		String line = in.readLine(); 
@@ -257,6 +259,7 @@
 	    		Tfiles[i][1] = mol.getNameFMolecula();
 	    		Tfiles[i][2] = mol.getNameFPropiedades();
 	    	}
+	    	this.Tfiles = Tfiles;
 	    	
     	}
     	catch (Exception e) {//ERROR DE PARSEO
@@ -329,13 +332,14 @@
     	try (BufferedReader in = new BufferedReader(new FileReader(fileT))) {
 	    	
 	    	int N = Integer.parseInt(in.readLine());
-			Tfiles = new String[N][3];
+			String[][] Tfiles = new String[N][3];
 	    	for(int i = 0; i < N; i++){
 		    	StringTokenizer parser = new StringTokenizer(in.readLine());
 		    	Tfiles[i][0] = parser.nextToken();
 		    	Tfiles[i][1] = parser.nextToken();
 		    	Tfiles[i][2] = parser.nextToken();
 	    	}
+	    	this.Tfiles = Tfiles;
 	    	
     	}
     	catch (Exception e) {//ERROR DE PARSEO
@@ -395,12 +399,13 @@
 		try (BufferedReader in = new BufferedReader(new FileReader(fileMolec))) {
 	    	
 	    	int i, N = Integer.parseInt(in.readLine()); //cantAtomos
-	    	cantElemento = N;
 	    	StringTokenizer parser = new StringTokenizer(in.readLine()); //atomos
 	    	
-			atom = new char[N];
-			atomico = new String[N];
-			Enlace = new int[N];
+	    	// Everything is built in locals and copied to the fields only once the whole file has
+	    	// been read, so a failure leaves the previous molecule intact.
+			char[] atom = new char[N];
+			String[] atomico = new String[N];
+			int[] Enlace = new int[N];
 			
 			for(i = 0; i < N; i++){
 				atomico[i] = parser.nextToken();
@@ -408,8 +413,8 @@
 				Enlace[i] = 0;
 			}
 
-			mAdy = new int[N][N];
-			MatrizAdy = new boolean[N][N];
+			int[][] mAdy = new int[N][N];
+			boolean[][] MatrizAdy = new boolean[N][N];
 			for(i = 0; i < N; i++)
 				for(int j = 0; j < N; j++){
 					mAdy[i][j] = 0;
@@ -417,7 +422,7 @@
 				}
 			
 	    	int K = Integer.parseInt(in.readLine()); //cantEnlace
-	    	Tenlace = new char[K][3]; // Tabla de Enlaces
+	    	char[][] Tenlace = new char[K][3]; // Tabla de Enlaces
 	    	
 	    	int count, count1;
 	    	for(i = 0; i < K; i++){
@@ -452,6 +457,14 @@
 	    			Enlace[i] += mAdy[i][j];
 	    	
 	    	
+	    	this.cantElemento = N;
+	    	this.atom = atom;
+	    	this.atomico = atomico;
+	    	this.Enlace = Enlace;
+	    	this.mAdy = mAdy;
+	    	this.MatrizAdy = MatrizAdy;
+	    	this.Tenlace = Tenlace;
+	    	
 	    	// Prints the matrix to stdout on every read.
 	    	for(i = 0; i < N; i++){
 	    		for(int j = 0; j < N; j++)
@@ -478,18 +491,17 @@
 		try (BufferedReader in = new BufferedReader(new FileReader(fileMolec))) {
 	    	
 	    	N = Integer.parseInt(in.readLine()); //cantAtomos
-	    	cantElemento = N;
 	    	StringTokenizer parser = new StringTokenizer(in.readLine()); //atomos
 	    	
-			atomico = new String[N];
-			Enlace = new int[N];
+			String[] atomico = new String[N];
+			int[] Enlace = new int[N];
 			
 			for(i = 0; i < N; i++){
 				atomico[i] = parser.nextToken();
 				Enlace[i] = 0;
 			}
-			mAdy = new int[N][N];
-			MatrizAdy = new boolean[N][N];
+			int[][] mAdy = new int[N][N];
+			boolean[][] MatrizAdy = new boolean[N][N];
 			for(i = 0; i < N; i++)
 				for(int j = 0; j < N; j++){
 					mAdy[i][j] = 0;
@@ -497,7 +509,7 @@
 				}
 			
 	    	int K = Integer.parseInt(in.readLine()); //cantEnlace
-	    	SEnlace = new String[K][3]; // Tabla de Enlaces
+	    	String[][] SEnlace = new String[K][3]; // Tabla de Enlaces
 	    	
 	    	int count, count1;
 	    	for(i = 0; i < K; i++){
@@ -527,6 +539,13 @@
 	    		for(int j = 0; j < N; j++)
 	    			Enlace[i] += mAdy[i][j];
 	    	
+	    	this.cantElemento = N;
+	    	this.atomico = atomico;
+	    	this.Enlace = Enlace;
+	    	this.mAdy = mAdy;
+	    	this.MatrizAdy = MatrizAdy;
+	    	this.SEnlace = SEnlace;
+	    	
 	    	
 	    	for(i = 0; i < N; i++){
 	    		for(int j = 0; j < N; j++)
@@ -543,7 +562,7 @@
     
     /**
      * The count is on the first line and the values are on the second. If tokens run short, the
-     * exception sets incorrect, and entries not yet read stay 0.0 in the array already allocated.
+     * exception sets incorrect and propiedad keeps the previous successful read, or null.
      */
     public void LeerProp(String fileProp){
     	
@@ -551,11 +570,12 @@
 	    	
 	    	int N = Integer.parseInt(in.readLine()); //cantElementos
 	    	
-	    	propiedad = new double[N];
+	    	double[] propiedad = new double[N];
 
 	    	StringTokenizer parser = new StringTokenizer(in.readLine());
 	    	for(int i = 0; i < N; i++)
 				propiedad[i] = Double.parseDouble(parser.nextToken());
+	    	this.propiedad = propiedad;
 
     	}
     	catch (Exception e) {//ERROR DE PARSEO
